When the driver's history fails to load, because the server answers with something other than 200 or the request throws (for example a timeout or no network), the list shows one error row and nothing else. The only way to try again is to leave the screen and scan the card again. Make these error rows retryable: they should carry a second line, "Нажмите, чтобы повторить", and tapping one should start the download again. Repeated taps while a download is still running must not start a second one. The "Нет осмотров" row and ordinary exam rows should stay as they are and ignore taps.

Today `loadDriverHistory` is called once, from `onCreate`. It shows a toast and starts a worker thread that opens the public history URL with five-second connect and read timeouts. The result takes one of four paths. A 200 response with an empty body or the exact text "[]" puts a single "Нет осмотров" row into `lvHistory`. A 200 response that parses as a `JSONArray` goes to `displayHistory` on the UI thread. Any other response code gives a toast and a single "Ошибка загрузки данных" row. Any exception, including a timeout, a missing network or malformed JSON, gives a toast and a single "Ошибка: " + message row.

The two failure paths are a dead end. Once the error row is in place, nothing in the activity ever calls `loadDriverHistory` again, and no click listener is set on the list. A dropped connection or a slow server is exactly the kind of failure that a second attempt often fixes, and the five-second timeouts make it fairly likely on a weak mobile connection. Right now the user has to back out and scan the card again to get another attempt.

The retry should live on the error row itself. That row is what the user is already looking at, and the layout has no spare button. So I set one item click listener on `lvHistory` in `onCreate`, right after the first `loadDriverHistory()` call. It acts only when the list currently shows a retryable error. I track that with a boolean field, `historyLoadFailed`, instead of checking the row text. Matching on "Ошибка" would also catch the per-exam "❌ Ошибка отображения осмотра" rows that `displayHistory` produces. A failed parse of one exam is a data problem that downloading again would not fix, so those rows must not trigger a reload.

Double taps need a guard. Without one, two quick taps on the error row would start two worker threads. Both would then race to set the adapter and show two toasts. I add a second field, `historyLoading`. `loadDriverHistory` returns at once if it is set; otherwise it sets it and clears `historyLoadFailed`. Both fields are only read and written on the UI thread. `loadDriverHistory` runs there, since it is called from `onCreate` and from the click listener. Every place where the worker thread changes them goes through `runOnUiThread`. So no synchronisation or volatile is needed. Every exit of the worker ends in a `runOnUiThread` block: the empty branch, the success branch, the non-200 branch and the catch. That means the flag is always cleared again.

Three places currently build a `simple_list_item_1` adapter around a one-element list in almost the same way. I fold them into one UI-thread helper, `showPlaceholder(String text, boolean retryable)`. It clears `historyLoading`, sets `historyLoadFailed` to the `retryable` argument, and shows the row. When `retryable` is true, it appends a newline and the hint "Нажмите, чтобы повторить". This keeps the flag updates and the row building together, so no path can set the adapter and forget to reset the state. I considered adding a separate second row for the hint. I rejected it because it would change the row count of every error list, and a tap on either row would have to be treated the same anyway. `simple_list_item_1` is a plain wrapping TextView, so a newline in the text shows as a second line without any custom adapter. The hint text goes in a private constant so the two error paths cannot drift apart.

The success path sets both flags to false inside its `runOnUiThread` lambda before it calls `displayHistory`. The "Нет осмотров" path calls the helper with `retryable` false. An empty history is a valid answer, not a failure, and offering a retry there would suggest something went wrong.

Here is one example. The server times out after five seconds. Today the catch shows the toast and a row reading "Ошибка: " followed by the exception message, and tapping it does nothing. With the change, the same toast appears and the row reads "Ошибка: " + message on the first line and "Нажмите, чтобы повторить" on the second. Tapping it shows the "Загрузка истории..." toast again and starts a new request. If that request then returns a non-empty array, the list switches to the normal two-line exam rows and the chart is filled.

A second example is a 500 response. Today the list shows only "Ошибка загрузки данных". Afterwards it shows "Ошибка загрузки данных\nНажмите, чтобы повторить", split across two lines. A second tap while the retry is still in progress does nothing, because `historyLoading` is true. A tap after the retry has failed again starts a third attempt.

Some edge cases. When `e.getMessage()` is null, the row still reads "Ошибка: null" as it does now, only with the hint added. I do not try to improve that text here, because it is not part of the retry feature. The error toasts keep their current wording. Between the tap and the result, the old error row stays visible. That is acceptable, because the "Загрузка истории..." toast shows that something is happening and the loading guard makes further taps harmless. Clicks on real exam rows reach the listener but are ignored, because `historyLoadFailed` is false after a successful load.

The first load passes the state check in `onCreate` without effect: on a fresh activity both fields start false, so `loadDriverHistory` proceeds exactly as before. The listener is set once. Every later `setAdapter` call, whether from the helper or from `displayHistory`, keeps the same listener, because `setOnItemClickListener` belongs to the `ListView` and not to the adapter.

I leave the URL, the request, the timeouts and the JSON handling as they are. The request still carries no session and still inserts `rfidHex` unchanged. `conn.disconnect()` calls stay where they are. On the exception path the connection is still not explicitly disconnected, as today. That is a separate matter from adding a retry, so I do not touch it here.

The class comment says that empty bodies, non-200 responses and exceptions all put a single placeholder row into the list. That stops being the whole truth, since error rows now carry the hint and react to taps, so I rewrite that sentence. I also state there that only one download runs at a time. The new helper gets its own short doc comment saying it must run on the UI thread.

A test should pin down several things. A non-200 response should leave one adapter item equal to "Ошибка загрузки данных\nНажмите, чтобы повторить". Performing a click on position 0 should start a new request, observable as a second request to the same path. An "[]" body should leave exactly "Нет осмотров", and a click on it should not issue another request. Two clicks in a row while the first retry is pending should produce only one extra request. After a retry that returns a valid array, the adapter should hold the formatted exam rows.

`MainActivity` starts this activity with an explicit intent, and the test builds it through Robolectric with an intent. Neither depends on anything that changes here: the extras, the layout ids and the public behaviour on a successful load stay the same.

@@ -3,8 +3,9 @@
  * in the launching intent. onCreate fills the header from intent extras, then loadDriverHistory
  * fetches a JSON array on a background thread with five-second connect and read timeouts. A parsed
  * array is passed to displayHistory on the UI thread, which gives it to the pressure chart and
- * turns each exam into a two-line list row. Empty bodies, non-200 responses and exceptions instead
- * put a single placeholder row into the list.
+ * turns each exam into a two-line list row. An empty body instead puts a single "no exams" row into
+ * the list. Non-200 responses and exceptions put a single error row with a tap-to-retry hint; tapping
+ * it starts the download again. Only one download runs at a time.
  */
 package com.talletor.nfc;
 
@@ -40,6 +41,13 @@
     private String company;
     private int isBlocked;
     private String BASE_URL = "https://medcheck.example";
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить";
+    /**
+     * Both flags are only touched on the UI thread. historyLoading blocks a second download while
+     * one is running; historyLoadFailed marks the list as showing a retryable error row.
+     */
+    private boolean historyLoading;
+    private boolean historyLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,22 @@
 
         // Загружаем историю осмотров
         loadDriverHistory();
+
+        // Tapping an error row downloads the history again; exam rows and the "no exams" row,
+        // including rows that failed to display, ignore taps.
+        lvHistory.setOnItemClickListener((parent, view, position, id) -> {
+            if (historyLoadFailed && !historyLoading) {
+                loadDriverHistory();
+            }
+        });
     }
 
     private void loadDriverHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        historyLoadFailed = false;
         Toast.makeText(this, "Загрузка истории...", Toast.LENGTH_SHORT).show();
 
         new Thread(() -> {
@@ -91,13 +112,8 @@
                     // Only the exact text "[]" takes this shortcut; an empty array with whitespace
                     // is parsed and then handled by the zero-length branch in displayHistory.
                     if (responseStr == null || responseStr.trim().isEmpty() || responseStr.equals("[]")) {
-                        runOnUiThread(() -> {
-                            ArrayList<String> emptyList = new ArrayList<>();
-                            emptyList.add("Нет осмотров");
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, emptyList);
-                            lvHistory.setAdapter(adapter);
-                        });
+                        // An empty history is a valid answer, so this row offers no retry.
+                        runOnUiThread(() -> showPlaceholder("Нет осмотров", false));
                         conn.disconnect();
                         return;
                     }
@@ -107,16 +123,14 @@
                     JSONArray history = new JSONArray(responseStr);
 
                     runOnUiThread(() -> {
+                        historyLoading = false;
+                        historyLoadFailed = false;
                         displayHistory(history);
                     });
                 } else {
                     runOnUiThread(() -> {
                         Toast.makeText(this, "Ошибка загрузки истории", Toast.LENGTH_SHORT).show();
-                        ArrayList<String> emptyList = new ArrayList<>();
-                        emptyList.add("Ошибка загрузки данных");
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                            android.R.layout.simple_list_item_1, emptyList);
-                        lvHistory.setAdapter(adapter);
+                        showPlaceholder("Ошибка загрузки данных", true);
                     });
                 }
 
@@ -125,14 +139,25 @@
             } catch (Exception e) {
                 runOnUiThread(() -> {
                     Toast.makeText(this, "Ошибка: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    ArrayList<String> emptyList = new ArrayList<>();
-                    emptyList.add("Ошибка: " + e.getMessage());
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                        android.R.layout.simple_list_item_1, emptyList);
-                    lvHistory.setAdapter(adapter);
+                    showPlaceholder("Ошибка: " + e.getMessage(), true);
                 });
             }
         }).start();
+    }
+
+    /**
+     * Must run on the UI thread. Ends the current download and replaces the list with a single
+     * row. A retryable row gets a second line with the retry hint, and tapping it loads the
+     * history again.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        historyLoading = false;
+        historyLoadFailed = retryable;
+        ArrayList<String> emptyList = new ArrayList<>();
+        emptyList.add(retryable ? text + "\n" + RETRY_HINT : text);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+            android.R.layout.simple_list_item_1, emptyList);
+        lvHistory.setAdapter(adapter);
     }
 
     /**
